A stored lesson photo carries an optional pixel width and height, but nothing that says what shape it is. Any screen that wants to reserve the right space has to check both values for null and for zero, then do the division itself, and a forgotten check gives a broken layout. Let the asset itself say its width-to-height ratio, with a clear "unknown" when the stored size is missing or not positive, and let callers supply their own fallback for that case. Stored dimensions, equality, hashing and the text form must stay as they are.

The entity stores width and height as nullable `Integer` values and leaves their interpretation to whoever reads them. It already derives some things on behalf of its readers: `path` and `localPath` repeat `localUri`, and `description` repeats `fileName`. The shape of the photo is a natural candidate for the same treatment, yet there is nothing for it today, so each reader has to work it out from two raw values.

That is more than a matter of taste, because the raw values are awkward. The doc on `height` says a missing dimension is allowed, and the constructor's last lines assign the derived fields without ever looking at the dimensions. A reader therefore has to handle null in either value and also zero or below. I know that the note screen does this already, testing both values before dividing one by the other as a float, while the timetable repository builds assets with null for both. The rule exists in the program, only not in the place that owns the data.

I add a final field, `aspectRatio`, of type `Float`, filled in the constructor next to the other derived fields. A getter that computes on demand would also work, but this class exposes its values as public final fields and sets its derived ones once at construction. Since the entity is immutable, a value computed once from the constructor's arguments can never go stale, and following the existing pattern makes it easy to find.

Null stands for "unknown". I consider a plain `float` with 0 or 1 as a marker and reject both: 1 is the true ratio of a square photo, and 0 invites a reader to pass it straight into layout. A nullable value matches how the class already treats a missing width or height. For readers who simply need a number, `aspectRatioOr` takes a fallback and returns it only when the ratio is unknown. The choice of fallback stays with the caller, because a thumbnail grid and a full-width note photo probably want different ones.

The calculation goes into a private static helper, `ratioOf`, so the constructor stays a flat run of assignments and the conditions read in one place. Missing values are tested first, since comparing a null `Integer` with zero would throw while unboxing, and construction must keep accepting null dimensions. After that, anything not above zero is turned away. The cast to float applies to the width before the division, as dividing two ints would lose the fraction.

Take a photo of 1600 by 1200. Today the entity offers only those two integers, and the reader does the rest. With the new field, `aspectRatio` is about 1.3333, and `aspectRatioOr(1f)` returns the same number. A portrait photo of 1200 by 1600 gives 0.75. An int division would have produced 1 for the first and 0 for the second, which is why the order of cast and division matters.

Now take 1600 by 0. A reader who checks only for null and divides as floats gets infinity, and 0 by 0 gives NaN, neither of which is a usable proportion. Under the new lines both cases leave `aspectRatio` null, and `aspectRatioOr(1f)` returns 1. The same happens when only one dimension is present, or when either is negative. Two positive ints always divide to a finite, positive float, so a non-null ratio needs no further checking by the reader.

The stored dimensions themselves stay untouched. I do not turn a zero into null or refuse it in the constructor, because that would alter what the entity reports and compares, and could reject rows that load today. For that reason the doc on `height` now says that such values are kept as given, and points to the ratio as the value that filters them.

Leaving the new field out of equality is safe for the reason the header comment already gives for the others. The header says equality uses the ten constructor values, width and height are among them, and the ratio depends on nothing else, so two equal entities always have the same ratio. The header's wording does need care, though: it speaks of three derived fields and calls them all copies, which stops being true. The comment in `toString` that names the fields missing from the output needs the new name as well, while the printed text remains the same. The constructor's signature does not move, so existing construction calls keep working.

A test should pin down the landscape and portrait values, then null for a missing width, a missing height, a zero in either position and a negative in either position. It should check that the fallback is returned exactly in those unknown cases and ignored otherwise. One more assertion is worth having: an asset built with 1600 by 0 still reports 0 as its height, and its text form contains no ratio. The note screen could later read the ratio from here instead of dividing for itself, but nothing obliges it to, and I leave that for separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored media file as an immutable value: id, local URI, MIME type, file name, byte
  * size, optional pixel width and height, and creation, update and deletion stamps. The constructor
- * rejects null for the six required strings, then fills three derived fields from the values it
- * was given. Equality, hashing and the text form use only the ten constructor values. The derived
- * fields are final copies of localUri or fileName, so leaving them out of equals never lets two
- * equal entities differ in them.
+ * rejects null for the six required strings, then fills four derived fields from the values it
+ * was given. Equality, hashing and the text form use only the ten constructor values. Three of the
+ * derived fields are final copies of localUri or fileName, and the fourth, aspectRatio, is worked
+ * out from width and height alone, so leaving them out of equals never lets two equal entities
+ * differ in them.
  */
 package app.db;
 
@@ -23,6 +24,8 @@
     public final String fileName;
     /**
      * Nullable, like width, so a missing dimension is allowed; a null height adds 0 to the hash.
+     * A zero or negative dimension is kept as given as well; aspectRatio is the value that
+     * filters those out.
      */
     public final Integer height;
     public final String id;
@@ -39,6 +42,12 @@
     public final String localPath;
     /** What the photo viewer says for the photo: its file name. */
     public final String description;
+    /**
+     * Width divided by height, so above 1 for landscape and below 1 for portrait. Null means the
+     * shape is unknown, because a dimension is missing or not above zero; a non-null value is
+     * always finite and positive.
+     */
+    public final Float aspectRatio;
 
     /**
      * Only id, localUri, mimeType, fileName, createdAt and updatedAt are null-checked, and all
@@ -68,6 +77,33 @@
         this.path = localUri;
         this.localPath = localUri;
         this.description = fileName;
+        // The ratio follows the same rule: it comes from the width and height arguments and stays
+        // fixed for the life of the instance.
+        this.aspectRatio = ratioOf(width, height);
+    }
+
+    /**
+     * Divides width by height, or returns null when either is missing or not above zero. Without
+     * the zero check a float division would give infinity or NaN, which no layout can use.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        // The cast applies to width before the division, since dividing two ints would drop the
+        // fraction.
+        return (float) width.intValue() / height.intValue();
+    }
+
+    /**
+     * The aspect ratio for callers that need a number in every case: fallback is returned as it
+     * was passed when the shape is unknown, and is ignored otherwise.
+     */
+    public final float aspectRatioOr(float fallback) {
+        return this.aspectRatio != null ? this.aspectRatio.floatValue() : fallback;
     }
 
     @Override
@@ -132,8 +168,8 @@
 
     @Override
     public final String toString() {
-        // Prints the ten constructor values in declaration order; path, localPath and description
-        // do not appear.
+        // Prints the ten constructor values in declaration order; path, localPath, description and
+        // aspectRatio do not appear.
         return m_2.l(new StringBuilder("LessonAssetEntity(id=").append(this.id).append(", localUri=").append(this.localUri)
                 .append(", mimeType=").append(this.mimeType).append(", fileName=").append(this.fileName).append(", byteSize=").append(this.byteSize)
                 .append(", width=").append(this.width).append(", height=").append(this.height).append(", createdAt=").append(this.createdAt)
